When a user taps the email support row in settings, the draft opens with only the recipient filled in. Whoever answers then usually has to write back to ask which app version and phone the person has, although the settings screen already displays the version and build.

The draft should open with room to write at the top, followed by the app version and build exactly as the settings screen shows them, the Android version with its API level, and the device manufacturer and model. The user can still edit or remove these details. The version and build labels on the screen must look the same as today.

The email support branch builds an ACTION_SENDTO intent with a bare mailto URI and puts a single extra on it, EXTRA_EMAIL. Nothing sets a body, so the draft carries no information about the installation it comes from. The app does know the version: bindViews puts it into versionTextView and the build into versionBuildTextView. Both values stop there, because the version is assembled in a local variable named s and the build is a literal assigned directly to the label.

So the need has two halves. The intent needs a body, and the version text needs to be reachable from outside bindViews. I don't want to type "1.30.1" and "( 1300100 )" a second time for the email. At the next release somebody would change one copy and miss the other, and support would then receive a wrong version, which is worse than receiving none. I move the two literals into private constants in the companion object and let a small function, versionLabel, add the " - Dev" suffix when isDebuggable is true. The label and the email body then share one source.

Reading versionTextView.text and versionBuildTextView.text at click time would be shorter, but I don't like it. The build label is looked up and filled inside a try block that swallows every exception, so versionBuildTextView is not guaranteed to be initialised. Since it is a lateinit property, reading it after a failed lookup would throw inside the click handler. Constants avoid that dependency, and the try block keeps its present role for the label.

For the body I use EXTRA_TEXT next to EXTRA_EMAIL. The alternative is a body parameter in the mailto URI, but that needs encoding for line breaks and spaces, and it would split the draft's content between the URI and the extras. The branch already relies on the mail app reading extras alongside a bare mailto URI, so I stay with that mechanism. A mail app that ignores EXTRA_TEXT simply opens the draft without a body, as happens now. The action, the URI and the recipient are untouched, so the set of apps that can handle the intent should not change.

Take a debuggable build on a phone with Android 13, API level 33. Today the version label reads "1.30.1 - Dev", the build label reads "( 1300100 )", and the draft body is empty. With the new code both labels read the same, and the body starts with two line breaks, followed by "App version: 1.30.1 - Dev ( 1300100 )", then "Android: 13 (API 33)", then a "Device:" line with the manufacturer and model. On a build that is not debuggable, the first of those lines is "App version: 1.30.1 ( 1300100 )".

The two leading line breaks leave space above the details, so the user can write the message there. I keep the details to what identifies the installation and the device, and I leave out the account, the company and the user id. Those are personal or business data that should not slip into a draft unasked. What is included stays in an editable draft, so the user sees it before sending. The captions are fixed English text instead of string resources, because they are meant for the person answering, and that person benefits from the same format whatever language the app is set to.

Build.MANUFACTURER and Build.MODEL are plain strings supplied by the platform. On some phones the model already begins with the manufacturer's name, so the "Device:" line may repeat it. That is harmless, and trimming it would add logic for no real gain. The only new import is android.os.Build.

A test should pin down that the intent inside the chooser carries the same recipient as before and an EXTRA_TEXT containing the version and build exactly as the two labels show them. It should cover isDebuggable both true and false, because the suffix has to appear in the label and in the email together or in neither. It should also check that the body begins with the empty space, so that the details do not end up where the user starts typing.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -206,21 +207,14 @@
             moreSettings.visibility = View.GONE
         }
 
-        // The version label is fixed text, with " - Dev" appended on debuggable builds, for
-        // example "1.30.1 - Dev".
-        var s = "1.30.1"
-        if (SecureHelper.getInstance().isDebuggable) {
-            s += " - Dev"
-        }
-
-        versionTextView.text = s
+        versionTextView.text = versionLabel()
 
         // If looking up or setting the build label throws, the exception is swallowed and the rest
         // of the binding continues.
         try {
             versionBuildTextView = view.findViewById(R.id.version_build_text_view)
 
-            versionBuildTextView.text = "( 1300100 )"
+            versionBuildTextView.text = BUILD_LABEL
 
         } catch (e: Exception) {
         }
@@ -381,6 +375,8 @@
                     type = "text/plain"
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+                    // The user can still edit or remove these details before sending.
+                    putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                 }
                 // The chooser lets the user pick the mail app each time instead of using a
                 // default.
@@ -489,6 +485,28 @@
     // endregion
 
     // region [ State ]
+
+    /**
+     * The version label is fixed text, with " - Dev" appended on debuggable builds, for example
+     * "1.30.1 - Dev". The settings screen and the support email both use it.
+     */
+    private fun versionLabel(): String {
+        return if (SecureHelper.getInstance().isDebuggable) "$VERSION_NAME - Dev" else VERSION_NAME
+    }
+
+    /**
+     * Prefills the support email with the app, system and device versions. The leading line breaks
+     * leave room for the user's message above the details. The captions are not translated,
+     * because they are meant for the support team.
+     */
+    private fun supportEmailBody(): String {
+        val details = listOf(
+            "App version: ${versionLabel()} $BUILD_LABEL",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
 
     private fun updateSetupVisibility() {
         // The setup wizard row appears only while the trial is expired. This is checked again
@@ -579,6 +597,10 @@
 
     companion object {
 
+        // Shown on the settings screen and sent in the support email. Change both together.
+        private const val VERSION_NAME = "1.30.1"
+        private const val BUILD_LABEL = "( 1300100 )"
+
         /**
          * Sets the arguments to an empty Bundle and keeps the header on this instance. The drawer
          * goes into the shared companion field, so the most recent call decides which drawer every
